The plans menu is rebuilt every time a page with the plans web section renders, and one item is created per plan and scenario. Each item costs two String.format calls, and each call parses its pattern again and copies the same base URL prefix again. The first create method also fetches the plan id more than once per item. With many plans this is repeated work on a path that runs on every page view. Building an item should cost only simple string joining. The resulting ids, labels, URLs and index order must stay exactly as they are.

Both create methods build two strings per item with format: the URL, which starts with the base URL and a fixed servlet path, and the item id, which starts with a fixed prefix. In createPortfolio2WebItem the id uses %d and the scenario branch adds a second %d. In createPortfolio1WebItem both the URL and the id use %s. Every format call creates a Formatter, parses the pattern, and looks up the default format locale. It also joins baseUrl and the path again even though baseUrl is final and never changes. In the first method plan.getId() is called twice per branch, and in the second method twice as well. All of this happens once per plan and scenario on each render of the menu.

The fix I intend is straightforward. The constructor joins baseUrl with each servlet path once and keeps the two prefixes in final fields. The shared id prefix "plugins-jira-webitem-plan-" becomes a constant. Each method then converts the plan id to a string once with String.valueOf and joins the pieces with plain concatenation. The compiler turns this into a single builder pass with no pattern parsing. The static import of format is no longer used, so it goes.

I also considered keeping format and only caching the prefixes. That would remove the repeated prefix join but keep the pattern parsing, and the parsing is the larger cost. I also considered caching whole items per plan. That would break the contract that each item gets the current index value, and it would grow state in a class that is meant to be cheap and short-lived. Concatenation of precomputed prefixes keeps the class simple and stateless apart from the counter.

The output must not change. For the second method, %s prints an argument's toString, or "null" for null. String.valueOf on an object does exactly the same, so "plugins-jira-webitem-plan-" plus the id and the "#backlog" URL come out identical, null id included. For the first method, %d on a Long or long gives its decimal digits, and "null" for a null Long. String.valueOf gives the same digits and the same "null". There is one case where they differ: %d renders digits with the zero digit of the default format locale, so a JVM whose default locale uses non-Latin digits would put those digits into the current URLs and ids. After the change the digits are always ASCII. That is the form a query parameter needs anyway, and in ordinary locales nothing differs. baseUrl itself was inserted with %s, so a null baseUrl still yields a "null" prefix under concatenation.

Two examples. With base URL "http://j", plan 5 and scenario 7, the first method now produces the URL "http://j/secure/PortfolioPlanView.jspa?id=5&sid=7" and the id "plugins-jira-webitem-plan-5-7". The new code yields the same strings from the cached prefix, "5", "&sid=", "7", and the constant prefix, "5", "-", "7". With an absent scenario it produces "http://j/secure/PortfolioPlanView.jspa?id=5" and "plugins-jira-webitem-plan-5". For a Portfolio 1 plan with id 12, both versions give "http://j/secure/PortfolioPlan.jspa?id=12#backlog" and "plugins-jira-webitem-plan-12".

The index handling, the label fallback through or and firstNonNull, the WEB_SECTION value and the builder chain all stay as they are. So items still receive 0, 1, 2 in creation order across both plan types. The comment in the second method says the id is printed with %s. That becomes false, so I reword it to say the id's string form is used in both places. The example comment in the first method stays accurate.

Tests should pin the exact URL and id strings for a plan with and without a scenario and for a Portfolio 1 plan, including a base URL with no trailing slash. They should check that a null title still yields "Untitled plan" and that weights keep rising across mixed calls. It is also worth asserting that the id comes out as ASCII digits when the default format locale is one with native digits, so that the intended difference is recorded.

Nothing outside the class needs to change. The constructor signature and both public method signatures stay the same, so existing construction and calls keep compiling and return the same items.

@@ -6,7 +6,6 @@
 package com.alnono.plugins.jira.websections;
 
 import static com.google.common.base.Objects.firstNonNull;
-import static java.lang.String.format;
 
 import com.atlassian.plugin.web.api.WebItem;
 import com.atlassian.plugin.web.api.model.WebFragmentBuilder;
@@ -18,8 +17,13 @@
 
     private static final String WEB_SECTION = "plugins-jira-webitem/plugins-jira-websection-plans";
     private static final String DEFAULT_PLAN_TITLE = "Untitled plan";
+    private static final String ITEM_ID_PREFIX = "plugins-jira-webitem-plan-";
 
     private final String baseUrl;
+
+    /** Base URL joined with each plan view path once, so building an item only appends ids. */
+    private final String portfolio2UrlPrefix;
+    private final String portfolio1UrlPrefix;
 
     /**
      * Starts at zero and is passed to the builder before being incremented, so the first item gets
@@ -29,20 +33,24 @@
 
     public PlanWebItemProvider(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.portfolio2UrlPrefix = baseUrl + "/secure/PortfolioPlanView.jspa?id=";
+        this.portfolio1UrlPrefix = baseUrl + "/secure/PortfolioPlan.jspa?id=";
         this.index = 0;
     }
 
     public WebItem createPortfolio2WebItem(Plan plan, Optional<Long> scenarioId) {
+        String planId = String.valueOf(plan.getId());
         String url;
         String id;
         // For plan 5 with scenario 7, the id becomes plugins-jira-webitem-plan-5-7; without a
         // scenario it is plugins-jira-webitem-plan-5.
         if (scenarioId.isPresent()) {
-            url = format("%s/secure/PortfolioPlanView.jspa?id=%d&sid=%d", baseUrl, plan.getId(), scenarioId.get());
-            id = format("plugins-jira-webitem-plan-%d-%d", plan.getId(), scenarioId.get());
+            String sid = String.valueOf(scenarioId.get());
+            url = portfolio2UrlPrefix + planId + "&sid=" + sid;
+            id = ITEM_ID_PREFIX + planId + "-" + sid;
         } else {
-            url = format("%s/secure/PortfolioPlanView.jspa?id=%d", baseUrl, plan.getId());
-            id = format("plugins-jira-webitem-plan-%d", plan.getId());
+            url = portfolio2UrlPrefix + planId;
+            id = ITEM_ID_PREFIX + planId;
         }
 
         // An absent title is shown as the default label.
@@ -55,9 +63,10 @@
     }
 
     public WebItem createPortfolio1WebItem(IPlan plan) {
-        // The id is printed with %s, so its string form appears in both the URL and the item id.
-        String url = format("%s/secure/PortfolioPlan.jspa?id=%s#backlog", baseUrl, plan.getId());
-        String id = format("plugins-jira-webitem-plan-%s", plan.getId());
+        // The id's string form is taken once and appears in both the URL and the item id.
+        String planId = String.valueOf(plan.getId());
+        String url = portfolio1UrlPrefix + planId + "#backlog";
+        String id = ITEM_ID_PREFIX + planId;
 
         // firstNonNull swaps a null title for the default label.
         return new WebFragmentBuilder(index++)
